When the video table already holds rows, the media store sync only refreshes videos that match a stored row. A video that appears on the device after the first sync finds no row and gets no write, so it never reaches the database unless the table is emptied. Newly scanned videos should be stored during an ordinary sync.

The merge pass has two branches. If the stored table is empty, the whole scanned list goes to `insertVideoItems`. Otherwise each scanned item is looked up with `Collections.binarySearch` against `arrayListGetVideoItems` using `searchComparator`. A hit copies the stored user state and may queue an update or a featured rebuild. A miss leaves `variateVideoItem` null, and the `if(variateVideoItem != null)` block skips the item. The comment above the search says so outright: that video gets no write here. After the first sync fills the table, a video recorded or copied later is scanned and returned in `arrayList3`, but nothing ever inserts it.

The fix follows the pattern the method already uses. I keep a separate list next to `arrayList4`, `arrayList5` and `arrayList6` and fill it when the lookup misses. I turn the null check into an `if(variateVideoItem == null)` branch that queues the item, with the existing merge body as its else. After the loop I pass the list to `imcCanceler.insertVideoItems`, the same DAO call the empty-table branch makes. I don't insert inside the loop, because every other write in this method is batched after the loop. I also don't fall back to the empty-table path, which would reinsert every scanned item and bypass the merge of user state.

For order, the new insert goes right after `updateVideoItems` and before the featured deletes and rebuilds. New videos have no featured row, so that order does not affect the featured lists. I rewrite the write-order comment to mention the insert, and the binary search comment so it no longer says an unmatched video gets no write. A new video carries whatever the scan gave it. No stored favorite, labels or recycle state apply to it, which is correct for a first sighting.

The main risk is the caveat already in the search comment. The index is reliable only if `arrayListGetVideoItems` is ordered consistently with `searchComparator`. If that ordering ever fails, a video that does have a row could miss and be queued for insertion. The insert then depends on the conflict strategy behind `insertVideoItems`. It is probably a replace or ignore strategy, but that still has to be checked. A replace would overwrite the stored user state with scanned defaults. A test should pin down three things. A stored table of ids 1 and 2 plus a scanned list of 1, 2 and 3 should produce exactly one insert, containing id 3. A scan with no new ids should call no insert at all. A scanned item that matches should still receive the stored `favorite` and `hidden` values.

Take stored rows for ids 10 and 20 and a scan of 10, 20 and 30, where 10 and 20 are unchanged. Today 30 misses the search, `arrayList5` stays empty, and the database still holds only 10 and 20 after the pass. With the change, 30 lands in the new list, `insertVideoItems` gets a one-element list, and the table holds 10, 20 and 30. The returned `arrayList3` is the same object in both cases.

@@ -73,6 +73,8 @@
             ArrayList arrayList4 = new ArrayList();
             ArrayList arrayList5 = new ArrayList();
             ArrayList arrayList6 = new ArrayList();
+            // Scanned videos with no stored row yet; they are inserted after the merge.
+            ArrayList arrayList7 = new ArrayList();
             Iterator it = arrayList3.iterator();
             while(true) {
                 if(!it.hasNext()) {
@@ -82,15 +84,17 @@
                     c9.h_2.e(videoItemNext, "item");
                     // Collections.binarySearch gives a reliable index only if
                     // arrayListGetVideoItems is ordered consistently with searchComparator; a
-                    // negative result means no stored row matched, and that video gets no write
-                    // here.
+                    // negative result means no stored row matched, and that video is queued for
+                    // insertion as a new row.
                     int iBinarySearch = Collections.binarySearch(arrayListGetVideoItems, videoItemNext, (Comparator) videoMediaStoreSync.searchComparator);
                     if(iBinarySearch >= 0 && iBinarySearch < arrayListGetVideoItems.size()) {
                         variateVideoItem = (VideoItem) arrayListGetVideoItems.get(iBinarySearch);
                     } else {
                         variateVideoItem = null;
                     }
-                    if(variateVideoItem != null) {
+                    if(variateVideoItem == null) {
+                        arrayList7.add(videoItemNext);
+                    } else {
                         // favorite can only be raised from the stored row: a stored true forces
                         // true, while a stored false leaves the scanned value, so a scanned true
                         // stays true.
@@ -152,10 +156,14 @@
             if(true ^ videoMediaStoreSync.changed) {
                 videoMediaStoreSync.cancelAll();
             }
-            // Writes happen in a fixed order: updated videos first, then stale featured rows are
-            // removed, then rebuilt featured rows are written after their old versions are gone.
+            // Writes happen in a fixed order: updated videos first, then newly scanned videos are
+            // inserted, then stale featured rows are removed, then rebuilt featured rows are
+            // written after their old versions are gone.
             if(!arrayList5.isEmpty()) {
                 imcCanceler.updateVideoItems(arrayList5);
+            }
+            if(!arrayList7.isEmpty()) {
+                imcCanceler.insertVideoItems(arrayList7);
             }
             if(!arrayList6.isEmpty()) {
                 imcCanceler.deleteFeaturedVideoItems(arrayList6);
